The conversation list view model repeats the same logic in several places, and that repetition has already caused one slip. The new-conversation broadcast handler is registered twice with identical bodies, so each broadcast probably merges and re-sorts the list twice and tells the view to refresh twice. The lookup of a row by conversation id is written out three times. The row type strings are scattered literals. The placeholder check is repeated where the helper already guards itself. The logic should live in one place each, and a broadcast should be handled once, so future changes cannot drift apart.

This view model merges conversation batches into `items`, and those batches come from two sources: paged loads and Messenger broadcasts. Reading through it, the same few ideas keep being spelled out again and again, and the copies do the same work. The most serious case is in `initMessager`. There, "ON_NEWCONVERSATION" is registered twice, back to back, with the same anonymous `MessageAction` body, and each copy calls `updateConversation(node.getConversations(), true)`. If Messenger keeps both registrations, which it probably does since they are separate action objects, one broadcast runs the whole merge twice.

Take a broadcast carrying one new conversation c2c_2 while the list holds c2c_1. Under the present code, the first run appends c2c_2, sorts, fires `listUpdatedEvent`, and possibly fires `unreadChangedEvent` if c2c_2 moved to the top. The second run finds c2c_2 already in the list, calls `setV2TIMConversation` on it again, sorts again, and fires `listUpdatedEvent` a second time. It does not fire the unread event again, because `lastConversationId` now equals the top id. After the change, only the first run happens. So the one difference a caller sees is that the view gets one list-updated notification per broadcast instead of two. The list contents and the unread notification stay the same. I keep a single registration.

The second duplication is lookup by conversation id. `findItem` already walks `items` and returns the first row whose `conversationId` equals the given id, or null. `updateConversation` does the same walk by index with a `delay` flag and a `break`. The "ON_CONVERSATION_DEL" handler does the same walk again with a `break`, and its comment explains that the break keeps only the first row per id. Both can call `findItem` instead. In `updateConversation`, a non-null result gets `setV2TIMConversation`, and a null result goes to `addDataItem(conversationItem, true)`, exactly as the flag did before. In the delete handler, a non-null result is added to `remove`. `findItem` also stops at the first match, so the first-row-only rule still holds, and I reword that comment so it credits `findItem` rather than a break that no longer exists. The collect-then-`removeAll` shape stays, so `items` is still not changed while it is being walked.

Third, the sort comparator computes "last message timestamp or 0" twice, once for `o1` and once for `o2`. I pull that into a small static helper that takes a row. The comparator becomes a single static final field that compares the helper's results in reverse order. `Long.compare(t2, t1)` becomes `Long.compare(lastMessageTime(o2), lastMessageTime(o1))`, so the ordering is unchanged. Rows at timestamps 100 and 200 still put the 200 row first, and a row whose conversation has no last message still counts as 0 and sinks to the bottom. The explanatory comment moves from inside `compare` to the field's doc comment, so it stays accurate.

Fourth, the type strings "ITEMDATA" and "ITEMEMPTY" appear as literals in `itemBinding`, in `addDataItem` and in `addEmpty`. A typo in any one of them would silently break either the layout choice or the placeholder clearing. I introduce two private constants and use them everywhere. In `itemBinding` the comparison becomes `ITEM_DATA.equals(type)`. That is the same test as `type.equals("ITEMDATA")`, since `type` comes from `toString()` and is never null there. In `addDataItem`, the check `"ITEMEMPTY".equals(items.get(0).getItemType())` keeps its exact form with the constant in place of the literal. I deliberately do not switch it to a `toString()` comparison like the one in `itemBinding`. That might change when the placeholder gets cleared, depending on what `getItemType` returns, and this is meant to be a pure cleanup. The constants are private, so nothing outside the file can depend on them.

Fifth, `addEmpty` already checks `items.size() == 0` itself; its doc comment says repeated calls never stack placeholders. Even so, the delete callback wraps its call in the same size check, and `loadData` calls `addEmpty()` right after `updateConversation`, whose last statement is already `addEmpty()`. I reduce the delete callback to a plain `addEmpty()` call and drop the extra call in `loadData`.

For a paged load that returns an empty conversation list on an empty `items`, the present code adds the placeholder inside `updateConversation`, and then the second call does nothing. After the change, only the first call happens, and the result is the same single placeholder. The doc comment on `loadData` says it ensures the placeholder, and it still does, through `updateConversation`.

I considered larger restructurings that the code seems to invite, but rejected them. One was merging the placeholder handling into `updateConversation`, so `addDataItem` no longer clears it. Another was a `toString()`-based type helper shared with `itemBinding`. Both would change behaviour in cases I cannot pin down from this file alone. Removing the duplicates and reusing the helpers that already exist keeps every outcome the same except the doubled broadcast handling, which is the point.

Edge cases: `findItem` compares with `item.conversationId.equals(...)`, exactly as the two inline loops did. Any row whose `conversationId` is null would fail the same way before and after, so that risk is neither added nor removed. The comparator is now a shared static instance. It is stateless, reads only its arguments, and the sort still runs only when `tag` is true. Paged loads still keep arrival order.

The delete handler's early return for a null or empty batch, its "清理完成" toast, and the `listUpdatedEvent` fired only when something was removed all stay as they are. So do the unread-event logic and the `lastConversationId` bookkeeping, which sit after the sort and are untouched.

The binding class reads `items`, `itemBinding` and `loadDataCommand` from this view model. All three keep their names and types. `itemBinding` still chooses the same two layout ids under variable id 1, so the generated binding code compiles and behaves as before.

A test should pin down several things. One broadcast with a new conversation should yield exactly one list-updated event and a newest-first order. A broadcast for an id already in the list should update that row in place rather than append a duplicate. A delete batch should remove only the first matching row per id and leave one placeholder once the list is empty. A paged load returning nothing should leave exactly one placeholder row.

@@ -84,15 +84,18 @@
                 @Override
                 public void onSuccess() {
                     items.remove(itemViewModel);
-                    if (items.size() == 0) {
-                        addEmpty();
-                    }
+                    addEmpty();
                     IMManager.Instance().refreshUnRead();
                     ToastUtils.infoShort("删除会话成功");
                 }
             });
         }
     };
+
+    /** Item type of a conversation row. */
+    private static final String ITEM_DATA = "ITEMDATA";
+    /** Item type of the single placeholder row shown when the list has no conversations. */
+    private static final String ITEM_EMPTY = "ITEMEMPTY";
 
     public ObservableList<ChatMessageViewModel> items = new ObservableArrayList<>();
 
@@ -104,9 +107,9 @@
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, ChatMessageViewModel item) {
             String type = item.getItemType().toString();
-            if (type.equals("ITEMDATA")) {
+            if (ITEM_DATA.equals(type)) {
                 itemBinding.set(1, 2131493184);
-            } else if (type.equals("ITEMEMPTY")) {
+            } else if (ITEM_EMPTY.equals(type)) {
                 itemBinding.set(1, 2131493185);
             }
         }
@@ -116,14 +119,14 @@
      * Conversations without a last message get no row, so they never appear in the list.
      */
     private void addDataItem(V2TIMConversation mode,boolean bool) {
-        if (items.size() == 1 && "ITEMEMPTY".equals(items.get(0).getItemType())) {
+        if (items.size() == 1 && ITEM_EMPTY.equals(items.get(0).getItemType())) {
             items.clear();
         }
         // 判断该会话下是否有消息实体
         if (mode.getLastMessage() == null) return;
         ChatMessageViewModel item = new ChatMessageViewModel(this, mode,bool);
         item.setMsgAttach(itemDeleteCallback);
-        item.multiItemType("ITEMDATA");
+        item.multiItemType(ITEM_DATA);
         items.add(item);
     }
 
@@ -134,7 +137,7 @@
     private void addEmpty() {
         if (items.size() == 0) {
             ChatMessageViewModel empty = new ChatMessageViewModel(this);
-            empty.multiItemType("ITEMEMPTY");
+            empty.multiItemType(ITEM_EMPTY);
             items.add(empty);
         }
     }
@@ -157,12 +160,6 @@
                 updateConversation(node.getConversations(), true);
             }
         });
-        Messenger.getDefault().register(this, "ON_NEWCONVERSATION", MyV2TIMConversations.class, new MessageAction<MyV2TIMConversations>() {
-            @Override
-            public void call(MyV2TIMConversations node) {
-                updateConversation(node.getConversations(), true);
-            }
-        });
 
         Messenger.getDefault().register(this, "ON_CONVERSATION_DEL", MyV2TIMConversations.class, new MessageAction<MyV2TIMConversations>() {
             @Override
@@ -173,15 +170,13 @@
                     return;
                 }
                 // Matches are collected first and removed in one removeAll, so items is not
-                // changed while it is being iterated. The break keeps only the first row per
+                // changed while it is being iterated. findItem returns only the first row per
                 // conversation id.
                 List<ChatMessageViewModel> remove = new ArrayList<>();
                 for (V2TIMConversation conversation : node.getConversations()) {
-                    for (ChatMessageViewModel item : items) {
-                        if (item.conversationId.equals(conversation.getConversationID())) {
-                            remove.add(item);
-                            break;
-                        }
+                    ChatMessageViewModel item = findItem(conversation.getConversationID());
+                    if (item != null) {
+                        remove.add(item);
                     }
                 }
                 if (remove.size() > 0) {
@@ -203,39 +198,39 @@
     }
 
     /**
+     * Orders rows newest first. Rows with no last message count as timestamp 0, and the reversed
+     * compare puts the newest first: timestamps 100 and 200 put the 200 row on top.
+     */
+    private static final Comparator<ChatMessageViewModel> NEWEST_FIRST = new Comparator<ChatMessageViewModel>() {
+        @Override
+        public int compare(ChatMessageViewModel o1, ChatMessageViewModel o2) {
+            return Long.compare(lastMessageTime(o2), lastMessageTime(o1));
+        }
+    };
+
+    private static long lastMessageTime(ChatMessageViewModel item) {
+        V2TIMConversation conversation = item.getV2TIMConversation();
+        return conversation.getLastMessage() == null ? 0 : conversation.getLastMessage().getTimestamp();
+    }
+
+    /**
      * Each incoming conversation either updates the row with the same id or, if there is none, is
      * appended through addDataItem. Broadcast updates pass tag as true and are sorted, while paged
      * loads pass false and keep arrival order.
      */
     private void updateConversation(List<V2TIMConversation> mode, boolean tag) {
 
-        for (int i = 0; i < mode.size(); i++) {
-            boolean delay = false;
-            V2TIMConversation conversationItem = mode.get(i);
-            for (int j = 0; j < items.size(); j++) {
-                ChatMessageViewModel item = items.get(j);
-                if (item.conversationId.equals(conversationItem.getConversationID())) {
-                    item.setV2TIMConversation(conversationItem);
-                    delay = true;
-                    break;
-                }
-            }
-            if (!delay) {
+        for (V2TIMConversation conversationItem : mode) {
+            ChatMessageViewModel existing = findItem(conversationItem.getConversationID());
+            if (existing != null) {
+                existing.setV2TIMConversation(conversationItem);
+            } else {
                 addDataItem(conversationItem,true);
             }
         }
         // 排序
         if (tag) {
-            Collections.sort(items, new Comparator<ChatMessageViewModel>() {
-                @Override
-                public int compare(ChatMessageViewModel o1, ChatMessageViewModel o2) {
-                    long t1 = o1.getV2TIMConversation().getLastMessage() == null ? 0 : o1.getV2TIMConversation().getLastMessage().getTimestamp();
-                    long t2 = o2.getV2TIMConversation().getLastMessage() == null ? 0 : o2.getV2TIMConversation().getLastMessage().getTimestamp();
-                    // Rows with no last message count as timestamp 0, and the reversed compare
-                    // puts the newest first: timestamps 100 and 200 put the 200 row on top.
-                    return Long.compare(t2, t1);
-                }
-            });
+            Collections.sort(items, NEWEST_FIRST);
         }
         events.listUpdatedEvent.call();
 
@@ -289,7 +284,6 @@
                 nextSeq = chats.getNextSeq();
                 closeLoading(chats.isFinished());
                 updateConversation(chats.getConversationList(), false);
-                addEmpty();
             }
 
             @Override
